Binding a child accepts names and ID card numbers that are only blank or are padded with spaces. Chinese input methods easily insert ordinary or full-width spaces. A name made only of such spaces passes as filled, and an ID number typed or pasted in groups keeps its spaces when it is submitted. The server then gets a blank name or an ID number that cannot match. Before the empty checks run, the done button should tidy both fields: edge spaces go from the name and every space goes from the ID number. The user should also see the cleaned text.

The done button's listener calls isNameFilled and then isIdFilled, joined with &&, and calls submitInput only when both return true. Each check does one thing. It hands the field's edit text and an alert resource to CheckUtils.checkEmpty and returns the result. Nothing in this class looks at what the text contains. So "filled" here means whatever checkEmpty counts as filled, and submitInput gets the field contents exactly as typed.

That is weak for the job this screen does. Binding a child by real name and ID card number depends on an exact match later. Leading or trailing spaces in the name are almost never meant. An ID number copied from a document or typed in groups of four often carries spaces between the groups. The worst case is full-width space, U+3000, which Chinese input methods produce easily. checkEmpty probably compares the text after a plain String.trim, or not trimmed at all. String.trim removes only characters at or below U+0020, so a name of two full-width spaces probably counts as filled. The user taps done and submitInput runs with a blank name.

I want the fields cleaned before the emptiness checks decide anything. For the name, that means removing whitespace at both ends, including full-width and no-break spaces, and keeping any inner spaces. A foreign name may rightly contain a space, so collapsing or deleting inner spaces would change real data. For the ID number, every whitespace character goes wherever it sits, because an ID card number never legitimately contains one. I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first misses no-break space, the second covers it, and both catch U+3000.

The cleaned value goes back into the field itself rather than into a separate variable. The subclass's submitInput probably reads the two inputs straight from the views, since this class passes it nothing. Writing the tidy text back means the subclass sends clean values without any change on its side. The user also sees what is being submitted, and that matters for an ID number whose spaces have just disappeared. I write the text back only when it actually differs. Calling setText on unchanged text would reset the cursor and fire the input's text watchers for no reason.

There are other ways to do this, and I reject them. One is to hand trimmed strings to submitInput. That would change the abstract method's signature, and the existing subclass overrides it with no arguments, so it would stop compiling. Another is to trim only in the listener. But isNameFilled and isIdFilled are protected and may be called or overridden on their own, so the cleaning belongs inside them. A third is to wrap or replace CheckUtils.checkEmpty. That would duplicate its alert behaviour, which lives in a library I should not reimplement here. Cleaning first and then calling checkEmpty as before keeps the same alerts, signin_alert_no_name and signin_alert_no_id, for the same cases plus the blank-only ones.

The short-circuit order stays as it is. If the name turns out empty after cleaning, the ID field is not cleaned and its alert does not show. That matches today's behaviour, and the comment on the listener keeps saying so. I only add that each check tidies its own field first.

Two examples. Take a name field holding two full-width spaces and an ID field holding "1101 0519 4912 3100 2X". Today, checkEmpty probably passes the name, the ID has content, and submitInput runs with a blank name and a grouped ID. With the change, isNameFilled first reduces the name to "". checkEmpty then raises the no-name alert, and nothing is submitted.

Now take the name " 张三 " with an ordinary space on the left and a full-width one on the right, and the same ID. Today both pass and the padded and grouped values reach the subclass. With the change the name field shows "张三" and the ID field shows "11010519491231002X", which is eighteen characters. Both checks pass, and submitInput finds the clean values in the views.

A few edge cases. A name with inner spaces, such as "Anna Maria", keeps its inner space and loses only its ends. Text that is already clean is left untouched, including its cursor. A lowercase x at the end of an ID number is not changed. Case is a question of format, not blank padding, and the server side may expect whatever the user typed, so I stay out of it. If getText returns null, I treat it as empty text and let checkEmpty decide.

The helpers take a TextView, since etInputEdit is an edit text and EditText is a TextView. That needs an import of android.widget.TextView. Both cleaning methods are protected, so a subclass can call them or override them like the two checks. The small character test and the write-back stay private static.

Some comments become inaccurate. The class header promises only that both fields are filled, so I extend it to say the fields are tidied first. The comment in isNameFilled says it just passes the edit text to checkEmpty, which is no longer the whole story. The javadoc of submitInput should say that the fields hold the cleaned text when it runs. Nothing else in the class moves: onCreate's order, the toolbar, the hidden views, the button's look and the fields accountName, password and spfUtil stay as they are.

A test should fill the name with only U+3000 characters and assert that submitInput is not called and the name field ends up empty. It should fill "  张三 " and a grouped eighteen-character ID and assert that submitInput is called once, with the fields reading "张三" and the ungrouped number. Another check should confirm that an inner space in a name survives. A last one should confirm that an empty name leaves the ID field's text exactly as typed.

@@ -1,13 +1,15 @@
 /*
  * Base screen for binding a child by name and ID card number, reusing the login layout. onCreate
  * builds the toolbar, hides the password row, the forgot-password link, tvLabelBaomi and the check
- * icon, then wraps the two inputs and sets up the done button. The button checks that both fields
- * are filled and only then calls submitInput, which each subclass defines.
+ * icon, then wraps the two inputs and sets up the done button. The button first tidies both fields
+ * (blank edges off the name, every blank out of the ID number, full-width spaces included), then
+ * checks that both are filled and only then calls submitInput, which each subclass defines.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.ui.activity.login.helper.InputItemHelper;
@@ -91,7 +93,8 @@
 
 
     View.OnClickListener submitClickListener = v -> {
-        // Because && stops early, the ID check and its alert run only when the name is present.
+        // Each check tidies its own field before testing it. Because && stops early, the ID field
+        // is tidied and checked, and its alert shown, only when the name is present.
         if (isNameFilled() && isIdFilled()) {
             submitInput();
         }
@@ -103,8 +106,10 @@
      * @return boolean
      */
     protected boolean isNameFilled() {
-        // Passes the edit text and the alert resource to CheckUtils.checkEmpty and returns its
-        // result.
+        // Strips blank edges (full-width spaces included) from the field first, so a name made only
+        // of spaces counts as empty, then passes the edit text and the alert resource to
+        // CheckUtils.checkEmpty and returns its result.
+        normalizeNameInput(binding.itemAccountLayer.etInputEdit);
         return CheckUtils.checkEmpty(binding.itemAccountLayer.etInputEdit, R.string.signin_alert_no_name);
     }
 
@@ -114,11 +119,60 @@
      * @return boolean
      */
     protected boolean isIdFilled() {
+        normalizeIdInput(binding.itemCodeLayer.etInputEdit);
         return CheckUtils.checkEmpty(binding.itemCodeLayer.etInputEdit, R.string.signin_alert_no_id);
     }
 
     /**
-     * 提交输入的表单内容
+     * 去掉姓名首尾的空白（含全角空格），中间的空格保留，结果写回输入框
+     *
+     * @param input 输入框
+     */
+    protected void normalizeNameInput(TextView input) {
+        CharSequence raw = input.getText();
+        String text = raw == null ? "" : raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        replaceTextIfChanged(input, text, text.substring(start, end));
+    }
+
+    /**
+     * 去掉身份证号里所有的空白（含全角空格），结果写回输入框
+     *
+     * @param input 输入框
+     */
+    protected void normalizeIdInput(TextView input) {
+        CharSequence raw = input.getText();
+        String text = raw == null ? "" : raw.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        replaceTextIfChanged(input, text, builder.toString());
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void replaceTextIfChanged(TextView input, String oldText, String newText) {
+        // 内容没变时不重设，避免光标跳动和多余的输入回调
+        if (!newText.equals(oldText)) {
+            input.setText(newText);
+        }
+    }
+
+    /**
+     * 提交输入的表单内容；调用时两个输入框里已是去掉空白后的内容
      */
     protected abstract void submitInput();
 
